Contact links in pages shown by BaseWebView do not work properly. A lowercase `tel:` link is left to the web view, which tries to load it like a page. An uppercase `TEL:` link, an SMS link or an e-mail link is swallowed and nothing happens.

Tapping a telephone link should open the dialer with the number filled in, and SMS and e-mail links should open a matching app, whatever the case of the scheme. The current page must stay as it is, and a device without a suitable app must not crash. Web links and all other schemes keep their present behaviour.

The decision about a followed link sits entirely in `shouldOverrideUrlLoading`. Today it has three outcomes. A URL that starts with `tel:` returns false, an http or https URL goes on to be loaded in the same view, and anything else returns true without being loaded. None of these outcomes passes the link to another app, and that is the only useful thing to do with a contact link.

The first outcome looks deliberate, but it rests on a wrong idea of what false means. Once a `WebViewClient` is set, returning false tells the web view to carry on and load the URL itself. A telephone number is not a page, so the likely result is an error page in place of the content the user was reading. Even if some version of the tencent web view treats `tel:` specially, this class should not depend on that.

The second problem is the case of the scheme. The `tel:` check uses `startsWith` without the ignore-case argument, while the http and https checks pass true for it. For `TEL:123` the first check fails, the second finds neither web scheme, and the method returns true. The link is then reported as handled although nothing has handled it. The existing comment describes exactly this outcome, and schemes are case-insensitive by definition, so I treat it as a defect.

SMS and e-mail links take the same silent path. `mailto:shop@example.com` returns true and the user sees no reaction at all. Fixing only telephone links would leave the same fault in place for the other two kinds of contact link. I therefore cover `tel`, `sms`, `smsto` and `mailto` together and leave every other scheme to the existing check.

This matters because of the content the view carries. `BusGoodsDetailActivity` and `CouponVerificationActivity` both pass a `detailNewHtml` string to `setLoadUrlHtml`. A goods or coupon description is probably a natural place for a shop to put its phone number, and a tap on that number should lead to the dialer.

For telephone links I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only fills in the number, so it needs no call permission and the user still decides whether to call. That is also the right behaviour when a script in the page navigates to a `tel:` URL without a tap, since `shouldOverrideUrlLoading` gets only the URL and cannot tell the two situations apart.

The number needs some care on its way into the intent. With `Uri.parse`, a raw `#` starts the fragment, so `tel:10086#1` would reach the dialer as 10086. I decode the part after the prefix and build the URI with `Uri.fromParts`, which encodes the whole number again and always uses the lowercase scheme. Decoding first prevents a number that the page has already escaped from being escaped twice. I also drop a leading `//`, because `tel://10086` is a common way to write such links and the slashes are not part of the number.

SMS and e-mail links carry more than an address, for example a body or a subject, so I do not take them apart. They go to `Intent.ACTION_SENDTO` with the parsed URI. The one adjustment is `normalizeScheme()`, because Android matches schemes in intent filters case-sensitively. Without it, `MAILTO:` would pass my own check and then find no app.

Two examples show the difference. `TEL:123` returns true today with no effect. Under the new code it matches the telephone prefix, becomes an `ACTION_DIAL` intent for `tel:123`, and the method returns true after starting the dialer. `tel:10086#1` returns false today and is left to the web view. Under the new code it becomes `tel:10086%231`, which decodes back to 10086#1 in the dialer. An `https://` URL yields no intent, so it reaches the same check as before, and so does an unknown scheme such as `foo:bar`, which is still reported as handled and not loaded.

Starting the activity raises the question of which context to use. A view's context is often a wrapper around the activity, so I walk the `ContextWrapper` chain until I find an `Activity`. If there is one, the dialer opens in the same task and the back key returns to the page. If there is none, Android requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Setting it always would be shorter, but it would move the contact app into a separate task for no benefit in the normal case.

A tablet may have no dialer, and a phone may have no mail app. I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when an app exists. On failure the class writes an error under `TAG`, as it does for other events, and the page stays as it was. The entry contains only the scheme, because the number or address has no place in a log. The method still returns true in that case, so the web view never falls back to loading the contact link.

I keep the construction of the intent apart from starting it. `createContactIntent` returns null for anything that is not a contact link, so `shouldOverrideUrlLoading` needs just one null check ahead of the web scheme check. The prefixes go into the companion object next to `TAG`, where the set of supported links can be read at a glance. All new members are private, so `setLoadUrl` and `setLoadUrlHtml` keep their signatures and their callers need no change.

Some comments become false and have to be corrected too. The one above `shouldOverrideUrlLoading` says that `tel:` links return false, and the one inside it explains the `TEL:123` gap. The file header says that every later method dereferences `mBinding` with `!!`, which does not hold for the new methods, so I narrow that sentence and mention the contact links there as well.

A test should call `shouldOverrideUrlLoading` with `tel:123` and `TEL:123` and expect true, together with one started `ACTION_DIAL` intent whose data is `tel:123`. It should also pin down `tel://10086`, a number with a `#`, and `MAILTO:` arriving as a lowercase `mailto` under `ACTION_SENDTO`. A context that throws `ActivityNotFoundException` should still give true without a crash, and one that wraps no activity should see the new-task flag. Finally, `foo:bar` should start nothing and still return true.

@@ -3,14 +3,20 @@
  * base_web_view, then sets up the web view's settings and client before any caller loads content.
  * Callers then use setLoadUrl for a URL or setLoadUrlHtml for an HTML string. The client shows
  * loadingView while a page loads and hides it when the page finishes. It also logs page, resource
- * and HTTP error events under TAG. mBinding is assigned only in init, and every later method
- * dereferences it with !!, so the bind has to succeed.
+ * and HTTP error events under TAG. Telephone, SMS and e-mail links followed in a page are handed to
+ * another app instead of being loaded. mBinding is assigned only in init, and initWebView and the
+ * methods that load content dereference it with !!, so the bind has to succeed.
  */
 package com.valdelia.whitecollarupin.advertisement
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +39,12 @@
 
     companion object {
         private const val TAG = "HomeWebView"
+
+        // 电话链接前缀
+        private const val TEL_PREFIX = "tel:"
+
+        // 短信和邮件链接前缀
+        private val MESSAGE_PREFIXES = listOf("sms:", "smsto:", "mailto:")
     }
 
     init {
@@ -89,16 +101,18 @@
             it.setScrollBarFadingEnabled(false)     //禁用滚动条渐隐
         }
         mBinding!!.baseWebView.webViewClient = object : WebViewClient() {
-            // tel: links return false and are left to the web view's default handling. http and
-            // https URLs are loaded into this same view and reported as handled, so links followed
-            // here stay inside it. Any other scheme is reported as handled and not loaded.
+            // Telephone, SMS and e-mail links are opened in another app and reported as handled, so
+            // the current page stays as it is. http and https URLs are loaded into this same view
+            // and reported as handled, so links followed here stay inside it. Any other scheme is
+            // reported as handled and not loaded.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                if (url.startsWith("tel:")) {
-                    return false
+                val contactIntent = createContactIntent(url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    // Handled even when no app was found, because the web view cannot show the link.
+                    return true
                 }
-                // The scheme check here ignores case, but the tel: check above does not. So
-                // "TEL:123" falls through to this line and is reported as handled without being
-                // loaded.
+                // Like the contact link check above, this scheme check ignores case.
                 if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
                     return true
                 }
@@ -153,6 +167,42 @@
     }
 
     /**
+     * Returns the intent that opens a telephone, SMS or e-mail link, or null for any other URL.
+     * The case of the scheme does not matter.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        if (url.startsWith(TEL_PREFIX, true)) {
+            // Uri.parse would cut the number off at a '#'. fromParts encodes the whole number, so
+            // it has to be decoded first. Some pages write tel://123, hence the removed slashes.
+            val number = Uri.decode(url.substring(TEL_PREFIX.length)).removePrefix("//")
+            // ACTION_DIAL only fills in the number and needs no call permission.
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+        if (MESSAGE_PREFIXES.any { url.startsWith(it, true) }) {
+            // Intent filters match the scheme case-sensitively, so it must be lowercase.
+            return Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+        }
+        return null
+    }
+
+    /**
+     * Starts the app for a contact link. A device without such an app only gets a log entry.
+     */
+    private fun openContactApp(intent: Intent) {
+        val activity = findActivity()
+        if (activity == null) {
+            // Required when the activity is not started from another activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            (activity ?: context).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, not the number or address.
+            Log.e(TAG,"no app found for scheme = ${intent.data?.scheme}")
+        }
+    }
+
+    /**
      * No scheme check happens here, so callers such as AdvertiseWebViewActivity filter the URL
      * before calling.
      */
@@ -165,4 +215,19 @@
         // to resolve relative links against.
         mBinding!!.baseWebView.loadDataWithBaseURL(null, buffer, "text/html", "UTF-8", null)
     }
+
+    /**
+     * Returns the activity this view belongs to, or null if its context wraps none.
+     */
+    private fun findActivity(): Activity? {
+        // The context of a view can be a theme wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
